Cart and suggestions responses can reach the cart screen out of order. When two cart loads overlap, for example after two quick quantity changes, a slow response to the first can arrive after the response to the second, and the screen goes back to the older cart. Overlapping suggestions requests have the same problem. A response should never replace one that belongs to a later request of the same kind. An older cart load that fails late should still report its error, but it should not start suggestions once a later cart is showing. Responses that arrive in order must behave as today.

Both `getShoppingCartList` and `getGuessYouLikeGoods` start an independent call each time they are invoked, and each response, except a suggestions response with a null `result`, goes to the view when it arrives. Nothing ties a response to the moment its request was made. The view therefore ends up with whichever response reaches it last, which is not always the one that was asked for last.

This matters most for the cart. The fragment calls `getShoppingCartList` with an empty string and also with `updateFormData`, so the same method both loads the cart and sends changes to it. Suppose a user raises a quantity to 2 and then to 3 in quick succession, and the response carrying 3 arrives first. Today `setShoppingCartList` receives the cart with 3 and then the cart with 2, so the screen shows a quantity the user has already moved past. If `updateFormData` is built from what is on screen, which still has to be checked, the next update could even send the old quantity back.

The late response can do a second kind of harm. If its status is not `REQUEST_SUCCESS`, or if the call fails, it also starts a suggestions request, although a later cart is already showing. That request is pointless, and its result could change the suggestions under a cart that loaded properly.

The obvious alternative is to dispose the previous cart call when a new one starts. I don't want that, because the call is a POST that carries changes: cancelling it could stop an update from reaching the server, and it would also hide its failure. Ignoring everything except the most recently started request is closer, but it loses data when the newest request fails and an older one succeeds afterwards. So I compare against the newest response that has been shown, not against the newest request that has been started.

To do that, a small private `ResponseOrder` class numbers the requests and remembers the highest number whose response was accepted. In the example, the two cart loads get numbers 1 and 2. The response to 2 arrives first, `accept(2)` returns true, and `newestShown` becomes 2. When the response to 1 arrives, `accept(1)` finds that 1 is less than 2 and returns false, so the view keeps the cart with 3. If the responses arrive in order, `accept(1)` and `accept(2)` both return true and the view gets both carts, exactly as it does now. The cart and the suggestions each get their own instance, because a late cart says nothing about the age of a suggestions list.

A cart response with a status other than `REQUEST_SUCCESS` still counts as shown. It reaches the view through `setShoppingCartList` today, and it may well be how the server describes an empty cart, so an older response should not overwrite it. For suggestions, a response with a null `result` calls no setter, so it must not count. I check `result` before calling `accept`, and an older list can then still be shown if the newer response turns out to have nothing in it.

In the failure path I keep `showError` unconditional. A failed older call may mean that a change was lost, and the user should hear about it even when a later cart is on screen. Only the suggestions request after it becomes conditional, through `isOutdated`, which reads the state without changing it. A failure never updates `newestShown`, so if request 2 fails and request 1 succeeds afterwards, the cart from request 1 is still shown, as it is today.

The counters are plain `Int` fields without locking. `TransformUtils.defaultSchedulers()` probably delivers results on the main thread, since the callbacks touch the view directly, and the fragment should be calling from that thread too; the transformer is worth a quick check. One limit remains: the numbers follow the order in which requests start here. If the server itself handles two updates in the reverse order, the newest response may still describe the wrong cart, and the presenter can't detect that.

A test should control when each stubbed call completes. It should finish the second cart load before the first and check that `setShoppingCartList` is called only with the second cart, then repeat this with a late first response whose status is not `REQUEST_SUCCESS` and check that no suggestions request starts. A late failure of the first load should call `showError` and nothing else. Further cases should cover in-order delivery, a newer load that fails before an older one succeeds, and a newer suggestions response with a null `result`.

@@ -3,7 +3,9 @@
  * goods, and fetch guess-you-like suggestions. Each call applies the shared scheduler transformer,
  * sends failures to the view's showError and responses to a matching setter, and registers its
  * disposable with BasePresenter. Loading the cart also starts the suggestions request when the
- * cart call fails or returns a status other than REQUEST_SUCCESS.
+ * cart call fails or returns a status other than REQUEST_SUCCESS, unless a later cart is already
+ * showing. A cart or suggestions response that arrives after the response to a later request of
+ * the same kind is dropped.
  */
 package com.solralor.pay.mvp.presenter
 
@@ -22,34 +24,68 @@
 constructor(private val api: ApiInterface, private val mView: ShoppingCartContract.View) :
         BasePresenter(), ShoppingCartContract.Presenter {
 
+    /*
+     * Numbers the requests of one kind and remembers the newest one whose response was shown, so
+     * that a slow response cannot replace the response to a later request.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var newestShown = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isOutdated(request: Int): Boolean = request < newestShown
+
+        // Returns false for an outdated response, otherwise records it as shown.
+        fun accept(request: Int): Boolean {
+            if (isOutdated(request))
+                return false
+            newestShown = request
+            return true
+        }
+    }
+
+    private val cartOrder = ResponseOrder()
+    private val suggestionsOrder = ResponseOrder()
+
     override fun getGuessYouLikeGoods() {
+        val request = suggestionsOrder.start()
         val disposable = api.getGuessYouLikeGoods()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribeWith(consumer<JsonResult<List<GuessYouLikeGoods>>>({
                     this.mView.showError(it)
                 }) {
                     // A response with a null result calls no setter, so the view's suggestions
-                    // stay as they were.
-                    if (it.result != null)
+                    // stay as they were. It does not count as shown either, so an older list may
+                    // still arrive after it.
+                    if (it.result != null && suggestionsOrder.accept(request))
                         this.mView.setGuessYouLikeGoods(it.result)
                 })
         addDisposable(disposable)
     }
 
     override fun getShoppingCartList(cartFormData: String) {
+        val request = cartOrder.start()
         val disposable = api.postShoppingCartList(cartFormData)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribeWith(consumer<JsonResult<ShoppingCart>>({
-                    // On failure the error is shown first, and the suggestions are still requested
-                    // afterwards.
+                    // On failure the error is always shown first. The suggestions are requested
+                    // afterwards, unless a later cart is already showing.
                     this.mView.showError(it)
-                    this.getGuessYouLikeGoods()
+                    if (!cartOrder.isOutdated(request))
+                        this.getGuessYouLikeGoods()
                 }) {
                     // Any status other than REQUEST_SUCCESS starts the suggestions request, yet
-                    // the cart response reaches the view in every case.
-                    if (it.status != REQUEST_SUCCESS)
-                        this.getGuessYouLikeGoods()
-                    this.mView.setShoppingCartList(it)
+                    // the cart response reaches the view whatever its status. Only an outdated
+                    // response is dropped.
+                    if (cartOrder.accept(request)) {
+                        if (it.status != REQUEST_SUCCESS)
+                            this.getGuessYouLikeGoods()
+                        this.mView.setShoppingCartList(it)
+                    }
                 })
         addDisposable(disposable)
     }
